When the style file exists but cannot be read, the syntax colouring ends up with no style at all for every category. Loading throws, the error dialog is shown, and all ten categories stay empty instead of falling back to their built-in styles. The same happens to every category after the one being read when reading a single category fails. Anything asking for a category's style then gets nothing. Saving afterwards writes no categories rather than usable ones. After construction, every category 1 to 10 should always have a style: the loaded one where it could be read, otherwise the built-in default.

The constructor does two jobs inside one try block. It calls SyntaxColorSettings.load on the style file, then reads each of the ten categories with settings.getStyle. Right after each read it replaces a null with the matching shared default, such as defaultObjectStyle or defaultBracesStyle. The catch block shows an error through NitroUiUtilities.errorStatic and prints the stack trace. Its own comment admits the consequence: an exception from load skips every fallback, so all ten fields keep their initial null and getStyle returns null for each id. The getStyle documentation hedges the same way, promising a style per id only "after a successful construction".

That is the bug. The defaults exist for the case where the file has nothing usable for a category, and a file that cannot be parsed has nothing usable for any of them. Yet exactly then the object reports no style anywhere. Whatever paints the editor from getStyle receives null for every category, and probably has to guess or fails outright. The failure has already been reported to the user through errorStatic, so quietly running on defaults afterwards is what the user would expect.

There is also a partial version of the problem. The reads happen one after another in the same try. If settings.getStyle throws for one category, for example a malformed entry for id 5, the earlier fields are already set and every later one stays null. Their fallback lines live inside the same aborted block. So which categories come out empty depends on the order of the statements, not on what is wrong in the file.

The fix I want separates "read what the file has" from "fill the gaps". Inside the try, each field is assigned straight from settings.getStyle. After the try/catch, one pass over ids 1 to 10 asks getStyle for the current value and, where it is null, calls setStyle with getDefaultStyle for that id. The pass runs whether load succeeded, failed, or failed halfway. That covers the missing-category case, the unreadable-file case and the partial case with one rule.

I considered keeping the ten per-field null checks and copying them into the catch block as well. That would repeat twenty lines of the same mapping a second time, and the class already warns that the id-to-field mapping must agree in several places. A third copy of it is one more place for a category to land in the wrong field. getStyle, setStyle and getDefaultStyle already hold the mapping as switches over the same ids. A loop over those three methods reuses it, and the loop cannot disagree with them. The per-field null checks inside the try then become redundant, so they go, and the try block shrinks to the plain reads.

Another option was to move the reads out of the try so that only load is guarded. I reject that. If settings.getStyle can throw for a bad entry, the exception would then escape the constructor, which is worse than today. Keeping the reads inside the try keeps the present error handling. The same message is shown, the trace is printed, and nothing escapes, while the later pass repairs whatever is left empty.

The loop calls getStyle and setStyle, which are public and could in principle be overridden. I know of no subclass. Both methods only switch on the id and touch the fields, so calling them from the constructor is safe in practice. The alternative would be a fourth copy of the mapping, which is what I am trying to avoid.

Take an unreadable file as an example. Today load throws, and afterwards getStyle(3) returns null and getStyle(8) returns null, as do all the others. With the new lines, the pass finds every field null and fills it. getStyle(3) then returns defaultBracesStyle, bold steelBlue4 on white. getStyle(8) returns defaultStringStyle, italic orange on white. These are the same instances getDefaultStyle(3) and getDefaultStyle(8) hand out.

Now a partial failure. Suppose the file has readable styles for ids 1 to 4 and settings.getStyle(5) throws. Today objectColor, propertyColor, bracesColor and compareColor hold the loaded styles, and mathColor, logicColor, quotesColor, functionColor, numberColor and stringColor stay null. With the new lines the first four keep their loaded values, because the pass only touches fields that are null. The other six get their defaults. The normal case is unchanged in outcome. A readable file that lacks, say, category 7 gives a null from settings.getStyle(7), and the pass fills quotesColor with defaultQuotesStyle exactly as the old inline check did. It stays the shared instance, not a copy. When the style file location cannot be found, load is given null and per the existing comment returns empty settings, so that path also ends with all defaults, as before.

There is one visible consequence for save that I need to state. The settings field still stays null when load throws, and save still creates a fresh SyntaxColorSettings in that case. Today that fresh object receives setStyle with null for every category, which per the save comment removes each category from the map. The written file therefore probably contains none of them. With the fields now holding defaults, save after a failed read writes all ten default styles plus whatever the user changed since. That is the intended outcome: the saved file becomes readable and complete. The save comment about null fields stays true. After the change, though, a field can only be null when a caller sets it that way through setStyle or one of the setters, so I will say so in that comment.

Ids outside 1 to 10 are untouched by the pass, because it only iterates that range. getStyle(0) and getStyle(11) still return null, and setStyle still ignores unknown ids. The loop bounds must match the ids the switches know. The class header already fixes them as 1 to 10, so the bound of 10 is not a new assumption.

Several comments have to follow the code. The class header should say that defaults cover an unreadable file too, not only missing categories. The note on the settings field should add that the style fields still get their defaults when it stays null. The comment above the reads should say that missing categories stay null there and are filled afterwards. The catch comment, which currently states that every field keeps null, becomes false and must describe the new behaviour. The getStyle documentation can drop "successful" and promise a style for each id after any construction.

A test should pin three things. First, with a style file that makes load throw, every id from 1 to 10 yields a non-null style, and each is the same instance getDefaultStyle returns for that id. Second, with a file that defines only some categories, the defined ones come back as loaded and the others as defaults, matching what the old inline checks produced. Third, after a failed load followed by save, the written file holds all ten categories. Ids 0 and 11 should still give null in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory style for ten syntax categories, one field each, addressed by the same ids 1
  * to 10 that SyntaxColorSettings maps to names. The constructor fills every field from the style
- * file through SyntaxColorSettings and uses a built-in default for each category the file lacks.
+ * file through SyntaxColorSettings and uses a built-in default for each category the file lacks,
+ * and for every category it could not read when the file fails to load.
  * getStyle, setStyle and the setters change only these fields; save copies all ten back into the
  * settings object and writes the style file.
  */
@@ -95,7 +96,8 @@
 	private FormatStyle stringColor;
 	
 	/**
-	 * Stays null if load throws; save then creates a fresh instance.
+	 * Stays null if load throws; save then creates a fresh instance. The style fields still get
+	 * their built-in defaults in that case.
 	 */
 	SyntaxColorSettings settings;
 	
@@ -119,59 +121,39 @@
 			
 			// Each id must match the field used for it in getStyle, setStyle and save, for example
 			// 10 for functionColor and 8 for stringColor, or a loaded style lands in the wrong
-			// category.
+			// category. A category the file lacks stays null here and gets its default below.
 			objectColor=settings.getStyle(1);
-			if (objectColor==null)
-				objectColor=defaultObjectStyle;
-
 			propertyColor=settings.getStyle(2);
-			if (propertyColor==null)
-				propertyColor=defaultPropertyStyle;
-			
 			bracesColor=settings.getStyle(3);
-			if (bracesColor==null)
-				bracesColor=defaultBracesStyle;
-			
 			compareColor=settings.getStyle(4);
-			if (compareColor==null)
-				compareColor=defaultCompareStyle;
-			
 			mathColor=settings.getStyle(5);
-			if (mathColor==null)
-				mathColor=defaultMathStyle;
-			
 			logicColor=settings.getStyle(6);
-			if (logicColor==null)
-				logicColor=defaultLogicStyle;
-			
 			quotesColor=settings.getStyle(7);
-			if (quotesColor==null)
-				quotesColor=defaultQuotesStyle;
-			
 			functionColor=settings.getStyle(10);
-			if (functionColor==null)
-				functionColor=defaultFunctionStyle;
-			
 			numberColor=settings.getStyle(9);
-			if (numberColor==null)
-				numberColor=defaultNumberStyle;
-			
 			stringColor=settings.getStyle(8);
-			if (stringColor==null)
-				stringColor=defaultStringStyle;
 		}
 		catch (Exception e)
 		{
-			// An exception from load skips every fallback, so all ten fields keep their initial
-			// null and getStyle returns null for each id.
+			// An exception from load, or from reading one category, leaves the fields not yet
+			// read at null; they are filled with defaults below like any missing category.
 			NitroUiUtilities.errorStatic("Error reading style settings", "Error reading style settings: "+e.getMessage());
 			e.printStackTrace();
 		}
+		
+		// Runs whether or not the file could be read, so every id 1 to 10 ends up with a style:
+		// the loaded one where there is one, otherwise the shared default instance.
+		for (int category=1; category<=10; category++)
+		{
+			if (getStyle(category)==null)
+				setStyle(category, getDefaultStyle(category));
+		}
 	}
 	
 	/**
 	 * A null field removes its category from the settings map, so that category's keys in the file
-	 * are kept rather than cleared.
+	 * are kept rather than cleared. After construction no field is null, so this happens only when
+	 * a caller stores null through setStyle or a setter.
 	 */
 	public void save()
 	{
@@ -203,8 +185,8 @@
 	}
 	
 	/**
-	 * After a successful construction each id 1 to 10 maps to its loaded or default style; any
-	 * other id gives null.
+	 * After construction, even when the style file could not be read, each id 1 to 10 maps to its
+	 * loaded or default style; any other id gives null.
 	 */
 	public FormatStyle getStyle(int category)
 	{
